The home-page model can only be read section by section. A screen that gets an item id, for example the id the home screen hands to a detail screen, has to walk activity1, activity2, news1 and news2 itself. Finding a banner by id also needs its own null check, because the banner list may be missing. Every caller repeats these loops and can get the order or the null handling wrong. The model should be able to answer "which entry has this id?" for both content items and banners. It should also give one read-only view of all content items in a fixed order.

The class holds five lists mapped by Gson: banner, activity1, activity2, news1 and news2. The four content getters replace a null field with a new empty ArrayList and keep it. getBanner returns the raw field, which may be null. The items are MainItem instances, and news items are MainNewsItem, a subclass that adds nothing. Each item carries a public string id. Banners are BannerEntity, with their own public id. Nothing in the class relates entries across sections or finds one by its id.

That gap matters because ids are how entries travel through the app. The home fragment puts an item's id into an intent extra when it opens an entry. Whoever receives that id and still holds the MainPage has to search it. Today that means four loops over four getters in whatever order the caller picks. For banners, it also means remembering that getBanner can return null, unlike every other getter in the class. The tests use the same ids, comparing the first ids of news1, news2 and activity1 against what the UI shows. So id-based access is already central to how the page is used, and the model is the natural owner of it.

I want three things on MainPage. The first is a lookup of a content item by id across all four content lists. The second is a lookup of a banner by id. The third is a read-only snapshot of all content items, which the item lookup can be built on. Banners stay separate: they are a different type, not a MainPageItem, and they play a different role on the page.

The search order has to be fixed and documented, because ids are only strings and nothing stops the same id appearing in an activity list and a news list. I take the declaration order of the fields: activity1, activity2, news1, news2. The first match wins. For example, say activity2 has an item with id "7" and news1 also has one with id "7". findItem("7") returns the activity2 item. Today the answer would depend on whichever loop a caller happened to write first. A caller that needs the news entry specifically can still search getNews1 directly.

One question is whether the new methods should go through the existing getters or read the fields. The getters have a side effect: they store a fresh empty list in a null field. A lookup is a read, and it should not change the object it inspects. So getAllItems reads the four fields directly and skips any that are null. Calling findItem on a freshly parsed page that lacks news2 leaves mNews2 null, just as it was. The documented behaviour of the getters, including the promise in getActivity1's comment that the same list instance comes back every time, stays intact.

Gson can also produce null elements inside a list when the JSON array holds a null. Adding such a list wholesale into the snapshot would carry those nulls along, and every consumer would need to check each element. A small private helper, addAllPresent, copies only non-null items from a source list into the target. The snapshot therefore never contains null. The helper accepts a list of any MainItem subtype, so the MainNewsItem lists go in next to the MainItem lists without casts.

getAllItems returns the snapshot wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. I make it read-only deliberately. If it were a plain ArrayList, a caller adding to it could reasonably expect the item to land in one of the page's lists, as it does with getActivity1. Read-only makes clear it is a view assembled on demand, not a section. Because it is a copy, later changes to the underlying lists do not show up in a snapshot already taken.

For the comparison itself, I put a hasId method on MainItem and another on BannerEntity. Each returns true only when the argument is non-null and equals the item's id. A null argument never matches. An item whose own id is null never matches either, because the comparison calls equals on the argument rather than on the field. That way a banner with a missing id cannot throw during the search. Keeping the comparison on the entry types also means MainPage does not compare raw public fields in two places, and a detail screen holding a single item can use the same rule.

I considered putting hasId on MainPageItem, which would cover every item type. That class lives elsewhere, though, and it does not know about the id field, which is declared on MainItem. BannerEntity does not extend MainPageItem at all. Two small methods on the two types that actually declare id are the honest fit.

findBanner mirrors findItem but works on the banner field directly. It returns null when the id is null, when the banner list itself is null, or when nothing matches, and it skips null elements. Take a page parsed from JSON with no "banner" key. Today getBanner() returns null, and a hand-written loop over it throws a NullPointerException. After the change, findBanner("1") returns null quietly, and getBanner() still returns null exactly as before. I deliberately leave getBanner's behaviour alone. The file's header comment describes it, and callers such as the banner count assertion read it as it is.

findItem also returns null for a null id instead of scanning. With an id such as "42" that is in none of the lists, it walks the snapshot and returns null. With "42" present as the second entry of news2 and nowhere else, it returns that MainNewsItem, typed as MainItem. The caller can still test it with instanceof MainNewsItem if the section kind matters.

Nothing existing changes shape. All current getters and setters keep their names, signatures and results. MainItem and BannerEntity keep all their public fields and overrides. The Gson mapping is untouched because no serialized field is added or renamed, so any response or saved payload parses exactly as before. Everything the fragment and the tests do today compiles and behaves identically. The header comment at the top of the file needs a sentence on the new lookups and their order, and the BannerEntity comment should mention hasId, so that neither description becomes incomplete.

For a test, I would build a MainPage with items in all four content lists, including one duplicated id across activity2 and news1. I would assert that findItem returns the activity2 entry for the duplicated id, returns the news entry for an id found only in news2, and returns null for an unknown id and for null. I would check that getAllItems lists items in activity1, activity2, news1, news2 order, skips null elements and throws on add. On a page whose news2 field is null, I would check that getAllItems leaves it null. For banners, I would assert that findBanner works with and without a banner list and ignores entries whose id is null.

The remaining risk is name clashes with the parent classes. It is unlikely that MainPageItem or ImageLoadAdapter already declares a hasId(String) with a different return type, but that still has to be checked when compiling. If they did, the methods would need another name, and the lookup logic would stay the same.

@@ -5,12 +5,18 @@
  * getBanner returns the field as it is, possibly null. News items reuse the activity item type
  * unchanged, and each item exposes its title, description and first picture through overrides of
  * MainPageItem.
+ *
+ * Entries can also be looked up by id: findItem searches the activity and news lists in the order
+ * activity1, activity2, news1, news2 and returns the first match, findBanner searches the banner
+ * list, and both return null when nothing matches. getAllItems gives a read-only snapshot of every
+ * activity and news item in the same order. None of these lookups replaces a null list.
  */
 package com.aldanor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPage {
@@ -33,6 +39,22 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the banner whose id equals the given id, or null if the id is null, the banner list
+     * is missing or no banner matches. Null entries in the list are skipped.
+     */
+    public BannerEntity findBanner(String id) {
+        if (id == null || banner == null) {
+            return null;
+        }
+        for (BannerEntity entity : banner) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * After the first call the same list instance is returned each time, so items the caller adds
@@ -64,6 +86,47 @@
             mNews2 = new ArrayList<>();
         }
         return mNews2;
+    }
+
+    /**
+     * Returns every activity and news item in the order activity1, activity2, news1, news2. The
+     * result is a read-only snapshot without null entries; missing lists contribute nothing and
+     * are left as they are.
+     */
+    public List<MainItem> getAllItems() {
+        List<MainItem> all = new ArrayList<>();
+        addAllPresent(all, mActivity1);
+        addAllPresent(all, mActivity2);
+        addAllPresent(all, mNews1);
+        addAllPresent(all, mNews2);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first activity or news item whose id equals the given id, searching the lists in
+     * the order activity1, activity2, news1, news2, or null if the id is null or nothing matches.
+     */
+    public MainItem findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MainItem item : getAllItems()) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addAllPresent(List<MainItem> target, List<? extends MainItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (MainItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -110,10 +173,18 @@
             }
             return pic;
         }
-    }
-
-    /**
-     * Banner entry whose fields are read directly; getType returns the raw type string.
+
+        /**
+         * @return true if this item's id equals the given id; a null id never matches
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+    }
+
+    /**
+     * Banner entry whose fields are read directly; getType returns the raw type string and hasId
+     * compares ids for lookups.
      */
     public static class BannerEntity extends ImageLoadAdapter {
 
@@ -133,5 +204,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * @return true if this banner's id equals the given id; a null id never matches
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
     }
 }
